On the shuttle route screen, a request for the user's location can outlive its purpose. Updates are only removed by a timer, even if a location has already arrived. Asking again while a request is still waiting starts a second one beside the first, so the closest building may be selected twice. A late location can also replace a building the user has meanwhile picked by hand, or arrive after the screen is gone. At most one request should be active. It should end with its first location, when a building's route is shown, when the screen's view is destroyed, or at the existing time limit.

Today `requestLocation` registers a `LocationCallback` with the fused location client and then starts an `Observable.timer` for `LOCATION_DURATION_IN_SECONDS`. The subscriber of that timer is the only place where `removeLocationUpdates` is called. The callback passes every non-null `lastLocation` to `getClosestBuilding` and `selectedBuilding`, and it does nothing to end the request. The comment says the method asks once for a location, but nothing in the method enforces that.

The root cause is that a running request has no owner. `client` and `callback` are local to the method, so no other code can stop the updates. The timer sits in `disposable`, but disposing it makes things worse: its subscriber never runs, so `removeLocationUpdates` is never called. If the base class clears `disposable` when the screen goes away, which is probable, leaving during the wait cancels the cleanup and keeps the callback registered. That callback holds on to the fragment through `viewModel`.

A second call while the first is waiting shows the overlap. Suppose the limit is 10 seconds, the user asks at second 0 and again at second 4, and a location arrives at second 6. Under the present lines two callbacks are registered at that moment, so `selectedBuilding` can run twice for the same position, and the route page is then probably loaded twice. Under the new lines the call at second 4 first cancels the earlier request. Only one callback remains, and it selects the building once.

The other case is a building picked by hand. Say the user asks for a location at second 0, picks building B at second 3, and a location next to building A arrives at second 5. At present the callback still selects A, and the page the user has just chosen is replaced. I want the later deliberate choice to win, so `showBuildingRoute` should cancel whatever is still waiting. This relies on a manual pick reaching `showBuildingRoute` through the view model, which is probably so because the comment on `requestLocation` describes the closest building as shown as if the user had picked it.

The smallest way to give the request an owner is to make its subscription the single handle for everything it holds. I move the removal from the timer's subscriber into `doFinally`, which runs once, either when the timer completes or when the subscription is disposed. The time limit, a cancellation and a cleared `disposable` then all lead to the same `removeLocationUpdates` call. I keep the subscription in a nullable `pendingLocationRequest` field and still add it to `disposable`, so the existing cleanup goes on working and now has the right effect.

One alternative is to store the client and the callback in fields and call `removeLocationUpdates` by hand wherever a request ends. The timer would then need its own field too. Otherwise a timer left over from the first request would still be running during the second, and if it used the shared fields it would end the second request early. Three fields that must change together are easier to get wrong than one `Disposable`. Another option is to limit the number of updates in `viewModel.locationRequest`. That may already be done there and should be checked, but it would not help with overlapping requests, a manual pick or a destroyed view.

The order in the callback matters. A new `showClosestBuilding` cancels the request first and then selects the building. When the selection leads back to `showBuildingRoute`, the cancel there finds `pendingLocationRequest` already null and does nothing. A result whose `lastLocation` is null still does not count as an answer, so the request keeps waiting until a usable location or the time limit. After the limit the field still refers to a finished subscription, and disposing that later has no effect.

I also override `onDestroyView` and cancel there before calling super. I could rely on `disposable` alone, but when the base class clears it is something I would have to check, and it may happen later than the destruction of the view. The destruction of the view is the right moment, because from then on no web view exists to show a route in. The callback is delivered on the main looper and the timer runs on the main thread scheduler. The remaining calls to cancel also belong to the main thread, so the field needs no synchronization.

For callers nothing changes. `DaggerMainComponent` and `ShuttleTrackerRouteFragment_MembersInjector` only take an instance of the fragment, and all the new members are private except the lifecycle override. The arguments to `requestLocationUpdates` and the length of the time limit remain as they are. What users can notice is that a late location no longer overrides a manual choice, and that asking again restarts the wait instead of adding a second one.

Tests should use a fake location client and a test scheduler for the main thread. They should check that a first location selects one building and removes the callback, and that a second request leaves only its own callback registered. They should also check that the first request's time limit does not end the second one. Two further cases are worth pinning down: showing a route while a request waits removes the callback, and so does destroying the view. The last case is a request that gets no location, where removal must still happen exactly at `LOCATION_DURATION_IN_SECONDS`.

@@ -1,6 +1,7 @@
 package com.teltarel.ui.shuttle
 
 import android.Manifest
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -19,6 +20,7 @@
 import com.teltarel.util.singleEventObserve
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +37,12 @@
     lateinit var serviceClient: GeneralService
 
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * The latest location request, or null when there is none to wait for.
+     * Disposing it also removes its location updates.
+     */
+    private var pendingLocationRequest: Disposable? = null
 
     override fun getLayout() = R.layout.fragment_shuttle_tracker_webview
     override fun setViewModel() = ShuttleTrackerRouteViewModel::class.java
@@ -54,6 +62,11 @@
         viewModel.setup()
     }
 
+    override fun onDestroyView() {
+        cancelLocationRequest()
+        super.onDestroyView()
+    }
+
     private fun showBuildingSelection() {
         BuildingSelectionDialog.newInstance(viewModel)
                 .show(childFragmentManager, BuildingSelectionDialog::class.java.simpleName)
@@ -64,6 +77,8 @@
     }
 
     private fun showBuildingRoute(building: EBuildingLocations) {
+        // A location that arrives later must not replace the building shown now.
+        cancelLocationRequest()
         CLog.d("showing route of:${building.buildingName}")
         binding.shuttleWebview.setContent(viewModel.getUrlForRoute(building.buildingId))
     }
@@ -77,17 +92,38 @@
 
     /**
      * Asks once for a location; the closest building is then shown as if the user had picked it.
-     * Updates are removed after LOCATION_DURATION_IN_SECONDS, when none has arrived by then.
+     * A request that is still waiting is replaced by the new one.
+     * Updates are removed after LOCATION_DURATION_IN_SECONDS, or earlier when the request is cancelled.
      */
     private fun requestLocation() {
+        cancelLocationRequest()
+
         val client = LocationServices.getFusedLocationProviderClient(requireActivity())
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                result.lastLocation?.let { viewModel.selectedBuilding(viewModel.getClosestBuilding(it)) }
+                result.lastLocation?.let { showClosestBuilding(it) }
             }
         }
         client.requestLocationUpdates(viewModel.locationRequest, callback, Looper.getMainLooper())
-        disposable.add(Observable.timer(viewModel.LOCATION_DURATION_IN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { client.removeLocationUpdates(callback) })
+
+        // doFinally runs when the time is up as well as when the request is disposed before that.
+        val request = Observable.timer(viewModel.LOCATION_DURATION_IN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doFinally { client.removeLocationUpdates(callback) }
+                .subscribe()
+        pendingLocationRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Ends the request before selecting, so that further updates cannot select a building again.
+     */
+    private fun showClosestBuilding(location: Location) {
+        cancelLocationRequest()
+        viewModel.selectedBuilding(viewModel.getClosestBuilding(location))
+    }
+
+    private fun cancelLocationRequest() {
+        pendingLocationRequest?.dispose()
+        pendingLocationRequest = null
     }
 }
